The tab titles start out wrong. Until the navigator reports a selection, the first title always carries the selected colour and size, even when the pager is already on another page, and the title of the page really showing gets no highlight. The first title also lacks the bold weight that a selected title has. Freshly built titles should match the pager: the current page's title in the full selected look, bold included, and every other title in the unselected look. With no pager, the first title counts as current. Looks after later selections stay as they are.

When a title is built, the only styling decision is a test for index 0. That title gets color_title_text at 20sp, and all the others keep whatever the inflated layout gives them. The test treats the first tab and the current tab as the same thing. They are the same only when the pager sits on page 0 at the moment the titles are created, and nothing in this code guarantees that: the adapter holds the pager but never asks it where it is at this point.

Take three titles and a pager whose current item is 2. Under the present lines, title 0 comes out in color_title_text at 20sp, while title 2 comes out in the layout's own style, so the highlight points at a page that isn't showing. The navigator probably sends onSelected and onDeselected soon afterwards and puts this right, but until then the strip is wrong. The same happens each time the titles are rebuilt while a later page is open. With the new lines, title 2 starts in color_title_text, 20sp and bold, and titles 0 and 1 start in color_assist at 13sp.

There is a second gap even when the pager is on page 0. The initial block sets colour and size but leaves the paint alone, so the first title starts without fake bold. When onSelected then runs for it, the colour and size it sets are the values already there, and the only real change is the flag on the paint. Setting a flag on the paint object doesn't tell the TextView that anything happened, so the bold weight may not appear until something else makes the view draw again. Starting the current title fully selected removes that case, because the later onSelected then has nothing left to change.

Both faults come from the selected look being written out twice, with the copies disagreeing about bold, and from the unselected look existing only in onDeselected. I want one private method that applies either look to a title, used at construction and by both callbacks. Adding the missing bold call to the initial block and swapping the index test would be smaller, but the two copies could drift again, and the other titles would still begin in a style that depends on the layout resource.

Inside that method I set the bold flag before the text size. The callbacks do it the other way round today. A change between 13sp and 20sp makes the TextView lay its text out again, and with the flag already set, that layout uses the right weight from the start. Once a title has been through the method, bold and size always flip together, so I need no separate request to redraw. The colours, the two sizes and the weight for each state are the ones the callbacks already use.

The constructor stores the pager it is given without checking it, so I have to allow for null when reading the current item. In that case I fall back to 0, which keeps the first title as the highlighted one. HomeFragment passes its own pager and needs no change, since the constructor's signature stays the same. A pager with no pages yet should report item 0, which leads to the same result as the fallback.

I read the current item while each title is built rather than in the constructor. The adapter may well be created before the screen picks its starting page, and a value taken that early would go stale. If the pager moves after the titles exist, the callbacks carry the change as they do now.

A test should build titles with the pager on item 2 and check colour, size and the paint's fake bold flag on all three before any callback fires. It should repeat this with the pager on item 0 and with a null pager, expecting title 0 to be bold at 20sp both times. Finally it should call onDeselected and onSelected on one title and confirm that it reaches 13sp regular and then 20sp bold.

@@ -42,6 +42,24 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Gives a title the complete selected or unselected look: color, size and weight.
+     */
+    private static void applyTitleStyle(Context context, TextView titleText, boolean selected) {
+        // Fake bold makes the selected title bold without a bold font. It is set before the size,
+        // so the layout triggered by a size change already uses the right weight.
+        final TextPaint paint = titleText.getPaint();
+        paint.setFakeBoldText(selected);
+        if (selected) {
+            titleText.setTextColor(ContextCompat.getColor(context, R.color.color_title_text));
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+        } else {
+            // Unselected titles drop to 13sp in color_assist, down from 20sp when selected.
+            titleText.setTextColor(ContextCompat.getColor(context, R.color.color_assist));
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+        }
+    }
+
     @Override
     public int getCount() {
         return titles.size();
@@ -64,32 +82,21 @@
         final TextView titleText = view.findViewById(R.id.title_text);
         titleText.setText(titles.get(index));
 
-        // The first tab starts with the selected color and size before any onSelected call, so it
-        // looks selected on first layout; fake bold is applied only by onSelected.
-        if (index == 0) {
-            titleText.setTextColor(ContextCompat.getColor(context, R.color.color_title_text));
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-        }
-
-        // The paint is taken once and toggled in the callbacks, making the selected title bold
-        // without a bold font.
-        final TextPaint paint = titleText.getPaint();
+        // Each title starts in the look that matches the pager's current page, so the tabs are
+        // right before any onSelected call. Without a pager the first tab counts as current.
+        final int currentIndex = viewPager != null ? viewPager.getCurrentItem() : 0;
+        applyTitleStyle(context, titleText, index == currentIndex);
 
         view.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             @Override
             public void onSelected(int index, int totalCount) {
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.color_title_text));
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-                paint.setFakeBoldText(true);
+                applyTitleStyle(context, titleText, true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                // Deselected titles drop to 13sp in color_assist, down from 20sp when selected.
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.color_assist));
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                paint.setFakeBoldText(false);
+                applyTitleStyle(context, titleText, false);
             }
 
             @Override
